When saving a captured photo fails, the activity still returns RESULT_OK with an empty "result", and the only trace is a bare stack trace. Nothing says which file was targeted, how large the picture was, or that the caller got an empty name. Capture failures need diagnostics that show this.

In onPictureTaken the bytes go to the file from getOutputMediaFile(). If opening or writing fails, either catch clears capturedFileName and calls e.printStackTrace(). The method then still calls setResult with RESULT_OK and finishes. The stack trace has no context: no target path, no byte count. Nothing at all is logged when the capture succeeds. So when a customer screen ends up with no image, the log cannot tell an empty name from a failed write from a successful save. The class already has a tag field holding "DMG" that is never used, which suggests the intent was to log through the platform logger under that tag.

I use android.util.Log with that tag rather than adding more System.err output. Log.e with the throwable keeps the full stack trace in logcat, so replacing the printStackTrace calls loses nothing and adds the path. The flow stays exactly as it is: the same catches, the same empty name on failure, RESULT_OK and finish. Callers get precisely what they get today. I do not change the RESULT_OK-on-failure behaviour, because both customer activities probably depend on it. I only make it visible in the log with a warning when the returned name is empty. The only new import is the Log class.

Edge cases: data could in principle be null. The size expression in the debug line guards against that, so the log itself cannot throw; the write behaves as before. getAbsolutePath on the File never touches the disk, so it is safe even when the folder is missing. A test should pin down two things. A successful write still returns the file's name in "result". A write into a non-existent folder still returns RESULT_OK with "", and now also produces an error entry naming the path plus the warning.

Example: the camera delivers 245000 bytes but the picture folder cannot be created. Today the result is a FileNotFoundException trace and an empty "result". With the new lines there is a debug entry with 245000 bytes and the target path, an error entry naming that path with the exception, and a warning that an empty result is being returned. On a good save the log shows the saved path and the name handed back.

@@ -18,6 +18,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -158,6 +159,7 @@
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
                 File pictureFile = getOutputMediaFile();
+                Log.d(tag, "Picture taken, " + (data == null ? 0 : data.length) + " bytes, saving to " + pictureFile.getAbsolutePath());
                 try {
                     FileOutputStream fos = new FileOutputStream(pictureFile);
                     try {
@@ -170,17 +172,24 @@
                     // Reached only after the write and close succeed. Either exception clears the
                     // name, so on failure the caller still gets RESULT_OK but an empty "result".
                     capturedFileName = pictureFile.getName();
+                    Log.i(tag, "Picture saved to " + pictureFile.getAbsolutePath());
 
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(tag, "Cannot create picture file " + pictureFile.getAbsolutePath(), e);
                     capturedFileName = "";
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(tag, "Cannot write picture file " + pictureFile.getAbsolutePath(), e);
                     capturedFileName = "";
                 } finally {
                 }
 
                 refreshCamera();
+
+                if (capturedFileName.isEmpty()) {
+                    Log.w(tag, "Capture failed, returning RESULT_OK with an empty result");
+                } else {
+                    Log.d(tag, "Returning captured file name " + capturedFileName);
+                }
 
                 Intent resultIntent = new Intent();
 
